The server address override is fragile. A "server.url" value without its final "/" breaks the links built by appending a page path to the address, and makes Retrofit refuse to build when the address has a path. Stray whitespace is kept as-is. An empty value is used as if it were an address. A malformed value fails deep inside Retrofit without saying whether the property or the resource caused it.

The address should be tidied the same way whatever its source. A blank property should count as unset. A bad address should fail with a message that names its source. Values that are already correct must come back unchanged.

Today serverUrl is a single call: System.getProperty("server.url", context.getString(R.string.server_url)). Whatever string the property holds is returned exactly, even if it is empty or padded with spaces. Its javadoc promises an address "ending in \"/\"", but nothing enforces that. The comment inside create even says Retrofit needs the trailing "/", "which is why serverUrl ends that way". That holds only if whoever sets the property remembers the slash.

Two kinds of caller depend on that promise. create hands the string to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in "/", so a property made of scheme, host and the path "/api" with no final slash throws IllegalArgumentException on the first create. The other callers concatenate: the navigator and the forgotten-password link build their URLs as serverUrl() + "page/…". A host-only value without the slash slips past Retrofit, because its parsed path is just "/". The concatenated link, though, runs the port straight into "page" and points nowhere.

A blank property is also mishandled. getProperty returns "" instead of the default, so setting the property to nothing produces "" rather than the resource address. Retrofit then rejects "" with a message about a missing scheme, which says nothing about where the empty string came from.

My plan is to make serverUrl own normalization. It reads the property first. If the property is null or blank after trimming, it falls back to the server_url resource. It records which source was used, then passes both to a private normalize helper. The helper trims the value and parses it with okhttp3's HttpUrl.parse. If the result is null, the value is not an http or https URL, and the helper throws IllegalStateException. It also rejects a value that carries a query or a fragment, since appending "/" to one of those would produce nonsense. Otherwise it returns the trimmed string, adding "/" only when the string does not already end in one. Both messages name the source, either "system property server.url" or "string resource server_url", and quote the raw value.

I return the trimmed original rather than parsed.toString(). Canonicalizing through HttpUrl would lowercase hosts and drop default ports. That would change the exact string every current caller receives for values that are already correct. The task is to repair broken values, not to restyle good ones. HttpUrl is already on the classpath through OkHttp, so the only new dependency is one import. The property name becomes a private constant because it is now used both for the lookup and in the error message.

Restructuring the lookup also fixes the oddity the old comment admitted: the resource string was loaded even when the property was set. Now the resource is read only when the property supplies nothing. The property is still read on every call, so a new value takes effect on the next create.

The normalized string is what create compares against baseUrl. A value with the slash and one without it therefore count as the same server and no longer force a needless rebuild of the client and Retrofit. If serverUrl throws, create throws before touching its fields. The current retrofit and baseUrl stay as they were, which I note in the javadoc of create. The "/" comment inside create is corrected to say that serverUrl adds a missing slash.

Some examples with values. A property of scheme, host and "/api" without the final slash: today create throws from Retrofit's builder. After the change both create and the link builders see the same address with "/api/", and create succeeds. A property that is two spaces: today the result is "  ", which Retrofit rejects. After the change it counts as unset and the resource address is returned. A property of "ftp" followed by a host and "/": today Retrofit reports an unexpected scheme. After the change the IllegalStateException reads "Server address from system property server.url is not an http or https URL" followed by the quoted value. A correct value that already ends in "/" with no surrounding whitespace comes back character for character, so a test harness that sets the property to a local test server's root URL behaves as before.

Edge cases: a resource that is itself blank or malformed now fails with a message naming the resource instead of an anonymous Retrofit error. A value ending in "?" or "#" has an empty but non-null query or fragment, and is rejected rather than silently getting a slash after it. Whitespace inside the address is left to HttpUrl to accept or refuse.

A test should set the property to a value without a trailing slash and check that serverUrl returns it with one added. It should set the property blank and check that the resource address comes back. It should check that two calls to create, one with the slash and one without, reuse the same Retrofit. And it should check that a non-http value produces an IllegalStateException naming "system property server.url", and that the previous retrofit still serves later creates once the property is corrected.

@@ -1,6 +1,9 @@
 /*
  * Holds one Retrofit instance and rebuilds it only when the server address changes, so setting
- * "server.url" between calls repoints the app. Every service made by create shares one OkHttp
+ * "server.url" between calls repoints the app. The address is normalized before it is compared,
+ * so spellings that differ only in surrounding whitespace or a trailing "/" do not force a
+ * rebuild, and a malformed address fails with a message naming where it came from. Every
+ * service made by create shares one OkHttp
  * client. Its interceptor reads the saved session on each request, and a callback executor posts
  * results to the main looper.
  */
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,12 +30,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Makes the Retrofit services. The server address is the "server.url" system property when set,
- * else the server_url string resource; once a user has signed in, each request carries the
- * session's token. Callbacks run on the main thread.
+ * Makes the Retrofit services. The server address is the "server.url" system property when set
+ * and not blank, else the server_url string resource; either way it is trimmed and given a
+ * trailing "/" when it lacks one. Once a user has signed in, each request carries the session's
+ * token. Callbacks run on the main thread.
  */
 public final class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
+
+    /** The system property that overrides the server_url string resource. */
+    private static final String SERVER_URL_PROPERTY = "server.url";
 
     /**
      * Main-looper handler that runs every Retrofit callback, so callbacks may touch views.
@@ -47,17 +55,48 @@
         return INSTANCE;
     }
 
-    /** The server address, ending in "/". */
+    /**
+     * The server address, always ending in "/". A blank property counts as unset, surrounding
+     * whitespace is dropped and a missing trailing "/" is supplied.
+     *
+     * @throws IllegalStateException if the address is not an http or https URL, or has a query or
+     *     fragment; the message names the property or resource it came from.
+     */
     public static String serverUrl() {
-        Context context = MyApplication.getContext();
-        // Read on every call, so a new property value takes effect on the next create. The
-        // resource string is loaded even when the property is set.
-        return System.getProperty("server.url", context.getString(R.string.server_url));
+        // Read on every call, so a new property value takes effect on the next create.
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        String source = "system property " + SERVER_URL_PROPERTY;
+        if (url == null || url.trim().isEmpty()) {
+            // The resource string is loaded only when the property does not supply an address.
+            Context context = MyApplication.getContext();
+            url = context.getString(R.string.server_url);
+            source = "string resource server_url";
+        }
+        return normalize(url, source);
+    }
+
+    /**
+     * Trims url and appends "/" when it does not already end in one. An address that already ends
+     * in "/" comes back as given apart from the trimming, so correct settings are not rewritten.
+     */
+    private static String normalize(String url, String source) {
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException("Server address from " + source
+                    + " is not an http or https URL: \"" + url + "\"");
+        }
+        if (parsed.encodedQuery() != null || parsed.fragment() != null) {
+            throw new IllegalStateException("Server address from " + source
+                    + " must not have a query or fragment: \"" + url + "\"");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
      * synchronized so that two threads never build at once or see retrofit and baseUrl out of
-     * step. Services made earlier keep their old address.
+     * step. Services made earlier keep their old address. If serverUrl throws, the current
+     * retrofit and baseUrl are left as they are.
      */
     public synchronized <T> T create(Class<T> service) {
         String url = serverUrl();
@@ -75,7 +114,8 @@
                     return chain.proceed(request);
                 }
             }).build();
-            // Retrofit requires the base URL to end in "/", which is why serverUrl ends that way.
+            // Retrofit requires the base URL to end in "/", which serverUrl guarantees by adding a
+            // missing one.
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
